Each card brand states whether it needs a CVV, but that information is thrown away, so nobody holding a card can ask whether its CVV is acceptable. Let callers ask a brand whether it needs a CVV, and ask a card whether it meets its brand's need: three or four digits where a CVV is required, anything otherwise. Existing results and parcelled data stay the same.

The CardBrand constructor takes two arguments, code and requiresCvv, but its body only assigns code. The flag is passed by each constant, with UATP giving false and Unsupported giving true, and is then lost when the constructor returns. The knowledge is already written down in the right place; it simply cannot be read. On the card side, the constructor comment says cvv is the only field that may be null, so a card without a CVV is legal, and nothing on the brand tells a caller whether that absence is fine or a gap in the data.

I want to keep the flag as a public final field, in the same way code is exposed, and add a question on CreditCard that combines it with cvv. Exposing only the flag would leave every caller to write its own idea of a filled-in CVV. The other route would be to reject a bad CVV in the card's constructor, but that would break callers that rightly build a card with a null CVV today, and probably cards rebuilt from a parcel too. A separate query leaves construction as permissive as it is now. I also prefer reading the flag to comparing the type with UATP, since a brand added later then states its own rule.

When a CVV is required, I accept three or four ASCII digits. Three is the usual length; four has to pass because Unsupported covers brands the app does not recognise, and some cards carry four. When none is required the answer is true whatever cvv holds, because the question is whether the brand's need is met, not whether a stray value is tidy. The payment code encrypts creditCard.cvv without insisting on a non-null result, as it does for the card number, so it probably tolerates a missing CVV already; whether it should consult the new answer first is a separate decision.

Take a UATP card with a null cvv and an Unsupported card with a null cvv. Under the present lines both are built without complaint, and the false and true given by their brands are gone, so nothing on the brand tells which of them needs a CVV. With the flag kept, the first card answers true and the second answers false. An Unsupported card with "123" answers true, while "12" fails on length and "12a" fails on its last character.

The brand constants and their order do not move, and the new field is not written to any parcel, so the parcelled form is unaffected. A test should pin the flag for UATP and for at least one brand that needs a CVV. It should then check the card's answer for null, an empty string, two, three, four and five digits, and a three-character value containing a letter, plus a UATP card with both a null and a malformed CVV.

@@ -21,11 +21,17 @@
         UATP("TP", false),
         Unsupported("", true);
 
+        /**
+         * Whether a card of this brand needs a CVV. Of the brands above, only UATP does not.
+         */
+        public final boolean requiresCvv;
+
         public static final Parcelable.Creator<CardBrand> CREATOR = new Creator();
         public final String code;
 
         private CardBrand(String code, boolean requiresCvv) {
             this.code = code;
+            this.requiresCvv = requiresCvv;
         }
 
         public static final class Creator implements Parcelable.Creator<CardBrand> {
@@ -78,6 +84,27 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Tells whether the card meets its brand's need for a CVV. A brand that needs none is always
+     * satisfied, whatever cvv holds. Otherwise cvv must be three or four digits: three is the usual
+     * length, and four is accepted because Unsupported may stand for a brand that uses four.
+     */
+    public final boolean hasRequiredCvv() {
+        if (!type.requiresCvv) {
+            return true;
+        }
+        if (cvv == null || cvv.length() < 3 || cvv.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
